The VIP card popup model describes two kinds of card, a plain picture card and one with benefit text over a background, but it never says which kind it holds. Each caller has to inspect the benefit list, then pick the matching image and link itself, and nothing tells whether the card is complete. Let the model answer these questions: which layout applies, which image and link belong to it (falling back to the ordinary link when a benefit card lacks its own), whether a binding target is present, and whether there is enough to show. Existing accessors and the serialized form must stay as they are.

The model is a flat bean. It holds two links, jumpUrl and newJumpUrl, and two card images, imgUrl and baseImgUrl, next to a benefit list and a card-binding host, path and parameter. The comment on newJumpUrl says outright that nothing in the class chooses between the two links, and the header says there are no derived values. So the rule that ties these fields together lives entirely outside the data it is about.

That rule does exist in the program. LiveItemView tests whether getMainBenefit is empty and routes to getJumpUrl in one place and getNewJumpUrl in another, while one float view loads getImgUrl and the other loads getBaseImgUrl together with the benefit texts. The emptiness of the benefit list is therefore the real discriminator between two layouts, and each new caller has to rediscover it.

The cost is that the fields are easy to mix up. Somebody who reads getJumpUrl on a benefit card gets a link, just not the one meant for that layout, and nothing signals the mistake. I want the class that owns the fields to own the pairing too, so the first thing I need is one method, usesBenefitLayout, that says which layout the card is for. The other answers build on it.

I considered an explicit layout field or an enum set alongside the data. A stored field could disagree with the list, and it would join the serialized form. An enum for two cases says little more than a boolean does. Working the answer out from mainBenefit on each call avoids both issues. It also suits the fact that the setter keeps the caller's own list: if that list is filled after being set, the answer follows.

The definition has to match the check already in use, so null and empty both mean the picture layout, and any entry means the benefit layout. I do not look inside the entries. A list holding a single null element counts as a benefit card, exactly as a plain emptiness test treats it. Being stricter here would let the model and the existing view selection disagree about the same card.

For the image I return baseImgUrl for the benefit layout and imgUrl otherwise, with no crossover. The benefit layout draws text on top of its background, and imgUrl is probably a finished picture with its own wording, so substituting one for the other would likely give an unreadable card. A missing image is better reported as missing, and resolveCardImgUrl simply hands back whatever the right field holds, including null.

The link is different, because an ordinary link in the same card is still a sensible destination. On a benefit card resolveJumpUrl prefers newJumpUrl and falls back to jumpUrl when the former is null or blank. The fallback runs in one direction only: a picture card never uses newJumpUrl, since that link belongs to the other layout. The plain getters keep returning the raw values, so code that wants exactly newJumpUrl still gets exactly that.

Take a card with one benefit entry, jumpUrl "a" and newJumpUrl "b". Today getJumpUrl gives "a", getNewJumpUrl gives "b", and the caller must know that "b" is the right one. With the change resolveJumpUrl gives "b". If newJumpUrl is null or a single space instead, getNewJumpUrl still gives that null or space, while resolveJumpUrl gives "a". With an empty benefit list and the original two links, resolveJumpUrl gives "a" and "b" is ignored.

Card binding needs its own small answer. Host, path and parameter are three separate strings, and the dispatch that consumes them takes all three. I treat host and path as necessary and the parameter as optional, because a target can be addressed without parameters but not without a host or a path. hasCardBindTarget therefore checks only the first two. It does not validate their shape or parse the parameter, because the code that dispatches the binding is the better place for that.

With those in place, hasRequiredContent can say whether a card is worth showing: it needs the image of its own layout, plus either a link or a binding target. For example, an empty list with imgUrl "p", no links, host "h" and path "c" is enough. Put one entry in the list and leave baseImgUrl null, and the same card is not enough, because "p" is not the image that the benefit layout uses. The present class can only return those strings one by one.

I deliberately leave several things out of that judgement. Sub-benefit, button text and the logo image are decoration as far as this check goes, and a zero duration may well have a meaning of its own where the popup is shown. I also do not interpret pushType: the program compares it with 0 together with the login state, and login is not something a data object should know. Guessing a meaning for it here would be worse than leaving it as a raw number.

Naming matters more than usual. The model is probably filled from JSON, and bean-based JSON libraries treat public methods beginning with get or is as properties when writing an object out. Calling the new methods getCardLayout or isComplete could quietly add keys to any output. Prefixes such as uses, resolve and has stay clear of that convention, and I record the reason in the header so that nobody later tidies the names into getters. No field is added either, so the serialized form does not move.

Blank strings should count as missing, since a link made of spaces leads nowhere. A small private hasText helper covers null, empty and whitespace-only values and is shared by the link, image and binding checks. It only decides; it never trims what is returned, so a usable link with a trailing space comes back exactly as it was set. Comments that the change makes untrue, on newJumpUrl and in the header, have to be reworded as well, and the other affected fields gain a short pointer to the layout they serve.

Tests should pin the layout choice for a null list, an empty list and a list with one entry, including a list that gains its entry after being set. They should cover both directions of the link rule, meaning that the fallback works on a benefit card and never crosses over on a picture card, and that an image is never borrowed from the other layout. For completeness, I would check a link alone, a binding target alone, a host without a path, and neither. Moving the existing callers over to these answers can follow separately, because the raw accessors they use do not change.

@@ -1,8 +1,13 @@
 /*
  * Carries the data for a VIP card popup: a duration, several image and jump links, a push type, a
  * tracking string, benefit and button text, and a card-binding host, path and parameter. It is a
- * plain serializable bean. Each field is read and written only through its own getter and setter,
- * with no checks, no derived values, and no defaults beyond Java's zero and null.
+ * plain serializable bean. Each field is read and written through its own getter and setter, with
+ * no checks and no defaults beyond Java's zero and null.
+ *
+ * The same fields describe two layouts: a picture card, and a benefit card that lays text over a
+ * background. usesBenefitLayout tells them apart, and the resolve and has methods answer for the
+ * layout in use. None of these is named get or is, so that bean-based JSON libraries do not take
+ * them for properties. They store nothing.
  */
 package com.quanoto.modules.seeding.live.play.goodslist.model;
 
@@ -21,9 +26,9 @@
      * This is 0 until it is set.
      */
     private long duration;
-    // 图片url
+    // 图片url, the card image of the picture layout
     private String imgUrl;
-    // 跳转链接
+    // 跳转链接, also the fallback link of the benefit layout
     private String jumpUrl;
 
     /**
@@ -32,14 +37,19 @@
     private int pushType;
     private String utScm;
     /**
-     * This is kept apart from jumpUrl, and nothing in this class chooses between the two.
+     * The link of the benefit layout. The getter returns it as it was set; resolveJumpUrl chooses
+     * between it and jumpUrl.
      */
     private String newJumpUrl;
+    /**
+     * The background of the benefit layout. The picture layout uses imgUrl instead.
+     */
     private String baseImgUrl;
     private String vipCardImgUrl;
     /**
      * The setter stores the list reference itself and the getter returns it. Changes a caller
      * makes to that list therefore show up in this model. The field is null until it is set.
+     * Whether it holds any entry also decides the layout of the card, see usesBenefitLayout.
      */
     private List<FontDesc> mainBenefit;
     private String subBenefit;
@@ -47,6 +57,7 @@
 
     /**
      * Host, path and parameter are stored as three separate strings. This class never joins them.
+     * hasCardBindTarget only tells whether host and path are both filled in.
      */
     private String cardBindHost;
 
@@ -92,6 +103,18 @@
         this.mainBenefit = mainBenefit;
     }
 
+    /**
+     * Tells which of the two layouts this card is meant for. A card with at least one main benefit
+     * uses the benefit layout. A card whose list is null or empty uses the picture layout.
+     *
+     * The answer is worked out on every call, so it follows later changes to the list.
+     *
+     * @return true for the benefit layout, false for the picture layout
+     */
+    public boolean usesBenefitLayout() {
+        return mainBenefit != null && !mainBenefit.isEmpty();
+    }
+
     public String getSubBenefit() {
         return subBenefit;
     }
@@ -108,6 +131,22 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Tells whether the card holds enough to be worth showing: the card image of its layout, and
+     * something to lead to, which is either a link or a card-binding target.
+     *
+     * The benefit and button texts, the logo image, the push type and the duration are not looked
+     * at. A card that lacks one of those can still be shown.
+     *
+     * @return true if the image and at least one of link and binding target are filled in
+     */
+    public boolean hasRequiredContent() {
+        if (!hasText(resolveCardImgUrl())) {
+            return false;
+        }
+        return hasText(resolveJumpUrl()) || hasCardBindTarget();
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -124,6 +163,21 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Picks the card image that belongs to the layout in use: baseImgUrl for the benefit layout,
+     * imgUrl for the picture layout.
+     *
+     * Neither image stands in for the other, because the benefit layout draws its own text on top.
+     *
+     * @return the image url as it was set, which may be null or blank
+     */
+    public String resolveCardImgUrl() {
+        if (usesBenefitLayout()) {
+            return baseImgUrl;
+        }
+        return imgUrl;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -132,6 +186,22 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Picks the link that belongs to the layout in use. The benefit layout uses newJumpUrl and
+     * falls back to jumpUrl when newJumpUrl is null or blank. The picture layout always uses
+     * jumpUrl and never looks at newJumpUrl.
+     *
+     * The chosen link is returned as it was set, without trimming.
+     *
+     * @return the link to open, which may be null or blank when the card carries none
+     */
+    public String resolveJumpUrl() {
+        if (usesBenefitLayout() && hasText(newJumpUrl)) {
+            return newJumpUrl;
+        }
+        return jumpUrl;
+    }
+
     public int getPushType() {
         return pushType;
     }
@@ -171,4 +241,21 @@
     public void setCardBindParam(String cardBindParam) {
         this.cardBindParam = cardBindParam;
     }
+
+    /**
+     * Tells whether the card names a target for card binding. Host and path are both needed. The
+     * parameter is optional and is not looked at.
+     *
+     * @return true if host and path are both filled in
+     */
+    public boolean hasCardBindTarget() {
+        return hasText(cardBindHost) && hasText(cardBindPath);
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, just like null and the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
